The session tests never check which account comes back when more than one has signed in on the same device. The start-up test uses a single login. The restore test saves a second account but stops once the running client has refused it. The vault tests never write a second record over a first. A start that opened the wrong account, or joined one account's session to another's store id, would go unnoticed. Please cover account switching at start-up, in a direct restore and in the vault, and keep every existing check.

The point of saving a session is that the next start opens the right chats. With one account that question hardly arises, because whatever is saved can only be that account. It becomes interesting when a second login follows the first on the same device, and that is where the present tests are thin. Each of the three levels they exercise, the screen, the direct restore and the vault file, leaves the same question open.

On the screen, nextStartRestoresTheSessionWithoutSigningIn calls signedInEarlier() once, waits for the profile text, checks that the sign-in text is absent and compares the client's user id with "@alice:localhost". Those three checks are good, but the account is the only one ever saved there. If a start somehow preferred the first record over the latest, this test would pass just the same.

The direct restore goes further. restoreOutcomes creates a bob account, and after bob's session is saved it expects the repository that still holds alice to fail with "Профиль изменился. Войди заново." and to record FAILED. It ends at that point. Nothing asks what client the repository holds after the refusal, and nothing asks whether a repository without a client picks up bob. The refusal is pinned, but its purpose is only half pinned.

The vault test that follows builds one session and one store id, so it does not show what happens to a record when another is saved over it. That matters because a record has two parts. If a save replaced the session but left the earlier store id in place, a start would sign in as one account over the other's local store. I have no sign that this happens; the tests simply would not tell me.

I want all of this to rest on one rule: the account saved last is the one that comes back. So both accounts belong in the common setup. freshServer creates only alice today, and restoreOutcomes creates bob for itself. Moving bob's creation into freshServer with the same two arguments keeps that account as it is and lets any test switch logins. The tests that use only alice get an extra account on the stub server, which should probably make no difference to them.

The pairing of result and outcome is currently a local function inside restoreOutcomes. A second test needs exactly the same pairing, and copying it would give two versions that could drift apart. I lift it to a private member with its body unchanged, including runCatching, so a thrown error is still a value that can be compared. The explanation beside it moves along, since it is still what a reader needs to know.

For the start-up checks I gather the three existing assertions into assertOpensAs, which takes the login. With "alice" it expects "@alice:localhost", the very string the present test contains, so that test loses nothing. With "bob" it expects "@bob:localhost". The new start-up test signs in as alice, then as bob, then launches the activity. A start that restored the older session would reach the profile screen too, so the user id comparison is the part that catches it.

In restoreOutcomes I add two assertions after the refusal. The first reads the user id of the repository that refused and expects "@alice:localhost", so a refusal that swaps the client before throwing is caught. The second restores into a fresh repository and expects a success holding "@bob:localhost" paired with RESTORED. Under the present lines a refusal that also damaged the saved record would pass, because nobody looks at the record again after FAILED.

That first assertion relies on the repository keeping its client when it refuses. It is probably so, since the refusal is a message to the user and not a sign-out, but it has to be checked when the test is run. If the client turned out to be dropped or replaced, I would want to look at the repository before softening the assertion, because a refusal that changes the signed-in account is just what this test should expose.

One switch is not quite enough either. A restore that always favoured the newer of two accounts, or one that could not cope with an account saved before, would survive an alice-then-bob sequence. So a separate restore test walks through alice, bob and alice again. After each login a new repository has to give RESTORED with that login's user id. For the third step the expected value is "@alice:localhost", although the record just replaced was bob's. Each restored client is closed before the next login, as an ended process would leave things.

For the vault I save an alice session without a store id, then a bob session with one, and read through a second SessionVault on the same file so the answer comes from disk. It has to hold bob's session and bob's store id. Then alice is saved again under a different id, and both parts have to change back. Alice's refresh token is null while bob's is "refresh", so a value left over from the earlier record would break the equality as well.

I deliberately do not save without a store id over a record that has one. The existing test expects a null store id for a save made after clear(), which says nothing about a save made over a live record. Whether such a save should drop the old id is a question for the vault, and a test about switching accounts should not settle it in passing. The new test finishes with a single clear() after three saves and expects a null load, so no earlier record may come back.

The vault sessions need several distinct values, and the constructor takes seven arguments of which most never vary. A small vaultSession helper takes the token, an optional refresh token and a login. vaultSession("syt_token") gives the same fields the encryption test spells out today, and passing "refresh" as the refresh token gives those of the tampering test. The token stays an explicit argument, because the encryption test searches the file for that text and its reader should see where it comes from.

The opening comment needs attention too. It says the stub server holds only alice's account and that the vault tests check four things, and both statements stop being true. It should name both accounts, state the rule about the last saved one and count the new vault property. No import has to change, as everything the new tests call is already in use here. The names of the existing tests stay, and so does each of their assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks that a session saved by one MatrixRepository is picked up on a later start, both through
  * the UI and by calling restoreSessionUnlocked directly with a Trace that records how the restore
- * ended. Each test starts from a reset StubServer that holds Alice's account. The vault tests work
- * on their own file and check four things: SessionVault encrypts the record, drops its key when
- * cleared, checks the form of the store id, and refuses a file that has been changed.
+ * ended. Each test starts from a reset StubServer that holds Alice's and Bob's accounts, so a test
+ * can sign in with one after the other; the account saved last is the one a later start picks up.
+ * The vault tests work on their own file and check five things: SessionVault encrypts the record,
+ * keeps only the record saved last, drops its key when cleared, checks the form of the store id,
+ * and refuses a file that has been changed.
  */
 package ru.garsanor.messenger
 
@@ -49,6 +51,7 @@
         StubServer.reset()
         Device.prepare()
         StubServer.createAccount("alice", "password-alice", "Alice")
+        StubServer.createAccount("bob", "password-bob")
     }
 
     /**
@@ -70,13 +73,38 @@
         }
     }
 
+    /**
+     * Pairs the restore's result with the outcome the Trace recorded. runCatching keeps a thrown
+     * error as a failed Result, so the failing case can be compared instead of ending the test.
+     */
+    private suspend fun restore(on: MatrixRepository) = Trace(1).let { trace -> runCatching { on.restoreSessionUnlocked(trace) } to trace.outcome }
+
+    /** The start went past the sign-in screen, and the client belongs to [login]. */
+    private fun assertOpensAs(login: String) {
+        compose.waitForText("Профиль")
+        compose.onNodeWithText("Войти").assertDoesNotExist()
+        assertEquals("@$login:localhost", app.matrixRepository.client?.userId())
+    }
+
+    /** A session to put into a vault directly; the fields no vault test varies are fixed here. */
+    private fun vaultSession(token: String, refreshToken: String? = null, login: String = "alice") =
+        Session(token, refreshToken, "@$login:localhost", "DEVICE", "https://hs", null, SlidingSyncVersion.NATIVE)
+
     @Test
     fun nextStartRestoresTheSessionWithoutSigningIn() {
         signedInEarlier()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Профиль")
-            compose.onNodeWithText("Войти").assertDoesNotExist()
-            assertEquals("@alice:localhost", app.matrixRepository.client?.userId())
+            assertOpensAs("alice")
+        }
+    }
+
+    /** Bob signed in after Alice, so the next start opens his account and not hers. */
+    @Test
+    fun nextStartOpensTheAccountSavedLast() {
+        signedInEarlier("alice")
+        signedInEarlier("bob")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertOpensAs("bob")
         }
     }
 
@@ -97,12 +125,7 @@
     /** Each way a restore ends is told apart: nothing saved, the same client, a new one, another account. */
     @Test
     fun restoreOutcomes() = runBlocking {
-        StubServer.createAccount("bob", "password-bob")
         val repository = MatrixRepository(app)
-        // Pairs the restore's result with the outcome the Trace recorded. runCatching keeps a
-        // thrown error as a failed Result, so the failing case can be compared instead of ending
-        // the test.
-        suspend fun restore(on: MatrixRepository) = Trace(1).let { trace -> runCatching { on.restoreSessionUnlocked(trace) } to trace.outcome }
         // Nothing has been saved yet, so the result is null with NOT_FOUND.
         assertEquals(Result.success(null) to Outcome.NOT_FOUND, restore(repository))
         repository.login("alice", "password-alice")
@@ -121,13 +144,56 @@
             assertEquals("Профиль изменился. Войди заново.", result.exceptionOrNull()?.message)
             assertEquals(Outcome.FAILED, outcome)
         }
+        // The refusal leaves this repository on Alice's client and Bob's session in the vault,
+        // where a repository without a client picks it up.
+        assertEquals("@alice:localhost", repository.client?.userId())
+        assertEquals(Result.success("@bob:localhost") to Outcome.RESTORED, restore(MatrixRepository(app)))
+    }
+
+    /** The account saved last is restored, also when it is one that another had replaced before. */
+    @Test
+    fun restoreFollowsTheAccountSavedLast() = runBlocking {
+        listOf("alice", "bob", "alice").forEach { login ->
+            signedInEarlier(login)
+            val nextRun = MatrixRepository(app)
+            assertEquals(Result.success("@$login:localhost") to Outcome.RESTORED, restore(nextRun))
+            // Closed but not cleared, as in signedInEarlier, so the next login replaces a saved
+            // session.
+            nextRun.client?.close()
+        }
+    }
+
+    @Test
+    fun vaultKeepsOnlyTheRecordSavedLast() {
+        val file = File(app.filesDir, "vault-test.enc")
+        val vault = SessionVault(file)
+        val alice = vaultSession("syt_alice")
+        val bob = vaultSession("syt_bob", refreshToken = "refresh", login = "bob")
+        val aliceStoreId = UUID.randomUUID().toString()
+        val bobStoreId = UUID.randomUUID().toString()
+        vault.save(alice)
+        vault.save(bob, bobStoreId)
+        SessionVault(file).loadStoredSession()!!.let {
+            assertEquals(bob, it.session)
+            assertEquals(bobStoreId, it.storeId)
+        }
+        // Back to Alice: the session and the store id change together, and Bob's refresh token
+        // does not stay behind in a record that has none.
+        vault.save(alice, aliceStoreId)
+        SessionVault(file).loadStoredSession()!!.let {
+            assertEquals(alice, it.session)
+            assertEquals(aliceStoreId, it.storeId)
+        }
+        // One clear is enough after several saves: no earlier record comes back.
+        vault.clear()
+        assertNull(SessionVault(file).load())
     }
 
     @Test
     fun vaultKeepsTheSessionEncryptedUntilCleared() {
         val file = File(app.filesDir, "vault-test.enc")
         val vault = SessionVault(file)
-        val session = Session("syt_token", null, "@alice:localhost", "DEVICE", "https://hs", null, SlidingSyncVersion.NATIVE)
+        val session = vaultSession("syt_token")
         val storeId = UUID.randomUUID().toString()
         vault.save(session, storeId)
         // ISO_8859_1 maps each byte to exactly one char, so indexOf searches the raw file bytes
@@ -152,7 +218,7 @@
     fun vaultRejectsBadStoreIdAndTamperedRecord() {
         val file = File(app.filesDir, "vault-test.enc")
         val vault = SessionVault(file)
-        val session = Session("syt_token", "refresh", "@alice:localhost", "DEVICE", "https://hs", null, SlidingSyncVersion.NATIVE)
+        val session = vaultSession("syt_token", refreshToken = "refresh")
         // An upper-case UUID is refused with IllegalArgumentException, and the null load that
         // follows shows nothing was written.
         assertThrows(IllegalArgumentException::class.java) { vault.save(session, UUID.randomUUID().toString().uppercase()) }
